Recommended material cards are always sized so that exactly two fit across the screen. On a tablet that makes very large covers, and a screen that wants one wide card or a row of three has no way to ask for it. Let a screen choose how many cards go across and read that number back, keeping the 16:9 cover and the 8dp gap between neighbours. Recycled cards must take the new size the next time they are bound. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-card size.

The size of a card is decided entirely in the holder's constructor. It takes the screen width, subtracts 8dp, halves the result, derives a 16:9 height and gives the cover fresh layout params. The two is written into the arithmetic, and the single 8dp is only right because two cards have one gap between them. Nothing outside the holder can influence either, so every screen using this adapter gets the same half-width card.

On a 1080 px phone at 3x density that is reasonable: (1080 - 24) / 2 is 528 px wide and 297 px high. On a 1600 px wide tablet at 2x density the same lines give (1600 - 16) / 2, which is 792 px wide and 445 px high, so a couple of covers dominate the screen. If a screen puts more cells in each row of its list, the cards still ask for half the screen and probably overflow or get clipped, because the adapter never learns about the row.

What I want is a column count on the adapter, starting at two. The general formula follows from the present one: n cards across have n - 1 gaps, so the width is the screen width minus (n - 1) times the gap, divided by n. With two columns that is one gap and a division by two, exactly today's expression, so the default comes out at 528 by 297 again on the phone above. Three columns there give (1080 - 48) / 3, which is 344 px wide and 193 px high after the cast drops the fraction. One column gives the full 1080 px and a height of 607 px. Four columns on the tablet give 388 by 218.

The alternative that the code suggests most readily is to let a screen pass a card width in pixels. I prefer a count, because the adapter already owns the gap, the aspect ratio and the reading of the screen width, and a pixel width would make each screen repeat that arithmetic. A constructor argument would also work, but a setter next to setSelfOrg fits how this adapter is already configured. MaterialLibraryAdapter creates it with no arguments and then calls setSelfOrg(false), so that code stays valid and still gets two columns.

Sizing in the constructor alone is not enough once the count can change. A holder created for two columns may be recycled and bound again after the screen has switched to three, and it would carry the old size into the new row. So the sizing moves into a small holder method which the constructor calls and which bind calls as well. The constructor call keeps the cover sized from creation, as it is now; the bind call corrects it when the count has moved on.

I don't want every bind to replace the layout params, since setting them requests a layout pass and binding happens constantly while scrolling. Each holder therefore remembers the column count it was last sized for and returns early when that matches. The remembered value is zero at first, and since a valid count is at least one, the constructor call always does the sizing. In the ordinary case, where nobody changes the count, the layout params are still set once per holder, and each bind adds only an integer comparison.

In bind, the sizing goes first, ahead of the badge and the rest of the row. The image load that probably follows may look at the view's dimensions to choose a decode size, and it is better for it to see the new params than the previous ones. Nothing about the badge decision depends on the size, so the order is harmless there.

Changing the count does not refresh the list by itself. The self-org mode already works on the rule that a change affects only rows bound afterwards, and I would rather have both settings follow one rule than have one of them trigger a rebind. A screen that switches while cards are showing has to ask for the rebind, just as it does for the badge. The comment on the new field says so, and the setter's comment says that the count should match the span count of the list's layout. A getter lets a screen take that span count from the adapter instead of keeping its own copy.

Zero would divide by zero and a negative count would make no sense, so the setter throws IllegalArgumentException for anything below one and leaves the previous count in place. I don't set an upper limit. An absurdly high count does eventually shrink the width to nothing, at around 45 columns on the 1080 px phone, but no real layout comes near that and any ceiling I chose would be arbitrary.

A test should pin the default first: an untouched adapter reports two columns and gives a 528 by 297 cover with a 1080 px width and a 24 px gap. Then it should check one and three columns, which cover no gaps and more than one. The most important case is a holder created at two columns, rebound after the count becomes three, whose cover must then measure 344 by 193. Finally, zero and a negative count must throw, and the count read back afterwards must be the earlier one. The comment at the top of the file speaks of two cards as a fixed fact, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended materials as cards with a 16:9 cover and a title, sized so two cards fit
- * across the screen. An own-organization badge appears only after the adapter is put in self-org
+ * Shows recommended materials as cards with a 16:9 cover and a title, sized so that a settable
+ * number of cards, two by default, fits across the screen.
+ * An own-organization badge appears only after the adapter is put in self-org
  * mode. Each holder reads the stored user from the local database when created and compares its
  * org id with each material's owner id at bind time.
  */
@@ -25,6 +26,15 @@
 
 public class RecommendMaterialAdapter extends RecyclerViewAdapter<Material> {
 
+	/** Horizontal space, in dp, left between two neighbouring cards. */
+	private static final int CARD_GAP_DP = 8;
+
+	/**
+	 * Read on every bind like the self-org mode, so rows already bound keep their size until they
+	 * are bound again.
+	 */
+	private int columnCount = 2;
+
 	/**
 	 * Read on every bind, so changing it affects only rows bound afterwards.
 	 */
@@ -32,6 +42,22 @@
 
 	public void setSelfOrg(boolean selfOrg) {
 		isSelfOrg = selfOrg;
+	}
+
+	/**
+	 * Sets how many cards fit across the screen; should match the span count of the list's layout.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -53,6 +79,10 @@
 		@ViewInject(R.id.iv_self_org)
 		private ImageView ivSelfOrg;
 		/**
+		 * Column count the cover was last sized for; 0 until the constructor sizes it.
+		 */
+		private int sizedColumnCount;
+		/**
 		 * Loaded once per holder from the local database, so every row this holder binds uses the
 		 * user as stored at creation.
 		 */
@@ -60,10 +90,23 @@
 
 		public RecommendHolder(View itemView) {
 			super(itemView);
-			// Each card is half the screen width after an 8dp gap, with a 16:9 height. For
-			// example, a 1080 px screen at 3x density gives (1080 - 24) / 2 = 528 px wide and 528
-			// * 9 / 16 = 297 px high.
-			int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(8)) / 2;
+			applyCoverSize();
+		}
+
+		/**
+		 * Sizes the cover for the current column count; does nothing if it was already sized for it.
+		 */
+		private void applyCoverSize() {
+			if (sizedColumnCount == columnCount) {
+				return;
+			}
+			sizedColumnCount = columnCount;
+			// The gaps between the cards are taken off the screen width and the rest is split
+			// evenly, with a 16:9 height. For example, on a 1080 px screen at 3x density two
+			// columns give (1080 - 24) / 2 = 528 px wide and 528 * 9 / 16 = 297 px high, and
+			// three columns give (1080 - 48) / 3 = 344 px wide and 193 px high.
+			int gaps = (columnCount - 1) * DensityUtil.dip2px(CARD_GAP_DP);
+			int width = (DensityUtil.getScreenWidth() - gaps) / columnCount;
 			int height = (int) (width * 9.0f / 16);
 			RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, height);
 			simpleDraweeView.setLayoutParams(linearParams);
@@ -71,6 +114,8 @@
 
 		@Override
 		public void bind(View rootView, Material data, int position) {
+			// a recycled holder may still have the size of an earlier column count
+			applyCoverSize();
 
 			// The org id is compared with the owner id rendered as text, e.g. "12" matches owner
 			// 12, and only when self-org mode is on.
